BackStackState keeps each op as six consecutive ints in the public opData array. Anyone who wants to know what a saved or restored state holds has to know that layout: multiply the op number by six, then add the right offset for the command, the removed flag or one of the four animation ids. A wrong offset silently returns a value from a neighbouring op instead of failing. Callers should be able to ask a state how many ops it holds and read each op's fields by op number. The stored arrays and the Parcel format should stay exactly as they are.

The record constructor flattens each TransactionOp into opData. It sizes the array as ops.size() * 6 and writes op.cmd first. Then come the removed flag as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim, and index moves forward six slots per op. The tag for op n goes to entry n of fragmentTags. The layout is written down only in the field comment ("Six ints per op"), in the constructor comment about op 1 filling slots 6 to 11 and in the loop comment about index moving forward six slots per op. The literal 6 and the matching index += 5 are the only code that encodes it.

So the class can write this layout but cannot read it back. After a state comes out of the Parcel constructor, opData is whatever int array was written, and nothing on the class says how many ops that is or where an op's exit animation lives. Every reader has to repeat the arithmetic. An off-by-one in the offset does not throw. With three ops, asking for op 0's popExitAnim at offset 6 instead of 5 returns op 1's command from slot 6. That class of mistake is what I want to remove.

I will give the class one private constant for the number of ints per op and use it where the layout is produced. The sizing expression becomes ops.size() * INTS_PER_OP, and the index step becomes INTS_PER_OP - 1. Together with the existing single increment after the command, that is still six slots per op. The numbers do not change, so the existing comments stay true: three ops still give 18 ints, and op 1 still fills slots 6 to 11. The constant stays private. The public surface is the accessors, and nothing outside needs the raw width.

On the reading side I will add getOpCount, which returns opData.length / INTS_PER_OP. I will also add one accessor per field, each taking an op number: getCommand, isRemoved, getEnterAnim, getExitAnim, getPopEnterAnim, getPopExitAnim and getFragmentTag. The int accessors share one private helper that checks the op number against getOpCount and then reads opData[opNum * INTS_PER_OP + offset]. isRemoved returns true for any nonzero int. That matches how the Parcel constructor already treats reorderingAllowed, though the record constructor only ever stores 1 or 0. getFragmentTag reads entry opNum of fragmentTags and casts it to String. An op without a fragment returns null, as the record constructor stores it.

I considered exposing offset constants and leaving the arithmetic to callers, but that keeps the same error-prone pattern. I also considered a small value object per op, but that means allocation and a second representation of data the arrays already hold. Plain accessors over the existing arrays need no change to the fields, writeToParcel or the Parcel constructor. The stored format and the order of reads and writes stay the same.

Here is a worked example. A state from a record with three ops has an 18-int opData, so getOpCount returns 3. getEnterAnim(1) reads slot 1 * 6 + 2 = 8, which holds op 1's enterAnim, the third of the slots 6 to 11 that op 1 fills. Today a caller has to write opData[8] by hand. getCommand(3) on the same state throws IndexOutOfBoundsException with the message "op 3 of 3". Indexing opData directly at slot 18 would also throw, but the message would be about the raw slot, not the op. A negative op number is rejected the same way.

For edge cases: a record with no ops gives an empty opData, getOpCount returns 0, and every accessor rejects op 0. A Parcel-restored state whose opData length is not a multiple of six would round down in getOpCount, so the helper never reads past the last complete op. The record constructor always produces exact multiples. The tag accessor relies on ArrayList.get for its own bounds check, since fragmentTags has one entry per op.

A test should build a record with two or three ops with distinct animation ids, a removed op and a fragment-less op. It should check that each accessor returns the op's own values, both on the freshly built state and after a round trip through a Parcel. It should also check that op numbers -1 and getOpCount() throw.

@@ -16,6 +16,7 @@
 public final class BackStackState implements Parcelable {
     // Six ints per op: command, removed flag and four animation ids
     public final int[] opData;
+    private static final int INTS_PER_OP = 6;
     public final ArrayList fragmentTags;
     public final int[] oldStates;
     public final int[] newStates;
@@ -34,7 +35,7 @@
         // opData is sized before the back-stack check. With three ops it holds 18 ints, and op 1
         // fills slots 6 to 11: command, removed flag, enterAnim, exitAnim, popEnterAnim,
         // popExitAnim.
-        this.opData = new int[backStackRecord.ops.size() * 6];
+        this.opData = new int[backStackRecord.ops.size() * INTS_PER_OP];
 
         // Only a record flagged onBackStack can be saved; any other record is sent to
         // Checks.illegalState.
@@ -67,7 +68,7 @@
             iArr[index + 4] = op.popExitAnim;
             // Together with the earlier increment this moves index forward six slots per op,
             // matching the size of opData.
-            index += 5;
+            index += INTS_PER_OP - 1;
 
             // States are stored as enum ordinals, so reordering that enum's constants changes what
             // saved ordinals mean.
@@ -91,6 +92,47 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Number of ops held, derived from the six-int-per-op layout of opData. */
+    public final int getOpCount() {
+        return this.opData.length / INTS_PER_OP;
+    }
+
+    public final int getCommand(int opNum) {
+        return opInt(opNum, 0);
+    }
+
+    public final boolean isRemoved(int opNum) {
+        return opInt(opNum, 1) != 0;
+    }
+
+    public final int getEnterAnim(int opNum) {
+        return opInt(opNum, 2);
+    }
+
+    public final int getExitAnim(int opNum) {
+        return opInt(opNum, 3);
+    }
+
+    public final int getPopEnterAnim(int opNum) {
+        return opInt(opNum, 4);
+    }
+
+    public final int getPopExitAnim(int opNum) {
+        return opInt(opNum, 5);
+    }
+
+    // Null for an op that had no fragment, as stored by the record constructor.
+    public final String getFragmentTag(int opNum) {
+        return (String) this.fragmentTags.get(opNum);
+    }
+
+    private int opInt(int opNum, int offset) {
+        if (opNum < 0 || opNum >= getOpCount()) {
+            throw new IndexOutOfBoundsException("op " + opNum + " of " + getOpCount());
+        }
+        return this.opData[opNum * INTS_PER_OP + offset];
     }
 
     @Override
